When an order is opened with isReceivedOrder set to false and its serviceWay is "1", the screen should open on the third page and highlight the matching tab. Today the tab is picked by its position among the tab strip's children and cast to a radio button. If the strip holds anything else, such as a divider, or the buttons are reordered, the screen crashes or highlights a tab that does not match the page. The check listener, by contrast, maps pages by button id. The opening tab should be chosen by id in the same way, so the highlighted tab and the visible page always agree.

The screen keeps its pages and its tabs in step in two separate ways. The check listener switches on radio button ids and maps each one to a hard-coded page index: 0 for the details button, 1 for the comments button and 2 for the map button. The initial selection instead takes `rdoGroup.getChildAt(0)` or `rdoGroup.getChildAt(2)` and casts the result to `RadioButton`. The inline comment already says that this relies on the group's third child being the button for page 2. So one path is keyed by id and the other by child position, and nothing ties the two together.

That position-based lookup is the weak point. A `RadioGroup` is a `LinearLayout`, and tab strips often carry divider views or spacers between buttons. With one divider after each button, `getChildAt(2)` returns the comments button, and checking it fires the listener, which moves the pager off the map page to the comments page. With a divider in the middle, it returns a plain `View` and the cast throws `ClassCastException` in `onCreate`. Hiding the map button for two-page orders does not change the child count, so that case is unaffected. It works today only because the layout probably lists exactly the three buttons in page order, and the code does not check that.

Here is an example. Take an order with serviceWay "1" and isReceivedOrder false. The fragments array has three entries, `income` is false and `fragments.length < 3` is false, so the pager goes to item 2. The current lines then check whatever child sits at index 2. With the new lines the start page is still 2, but the button is found through `rdoGroup.check` with the map button's id. The highlight lands on the map tab whatever other views share the group. Now take isReceivedOrder left out. It defaults to true, so the start page is 0 and the details id is checked, the same result as today.

The fix is one table of ids indexed by page, `TAB_IDS`, listing the details, comments and map button ids in the same order as the fragments array. The listener loops over the first `fragments.length` entries and moves the pager to the index whose id matches. The opening code works out `startPage` once, moves the pager there and calls `rdoGroup.check(TAB_IDS[startPage])`. The page-to-id mapping then lives in one place, and both paths read the same table. I could keep the switch and replace only `getChildAt(2)` with a `findViewById` lookup, but that would leave two copies of the mapping that can drift apart. The table also means the existing field comment on `fragments` needs rewording: the order it depends on is now the table's order, not the listener's case labels.

I keep the explicit `viewPager.setCurrentItem(startPage)` before the check. `RadioGroup.check` returns without calling the listener when that id is already the checked one. That happens if the layout marks the first button as checked, and in that case the pager move must not depend on the listener. When the listener does fire, it sets the same page again, which does no harm.

One behaviour changes at the edge. For a two-page order, checking the map id used to call `setCurrentItem(2)`, which the pager clamps to the last page, 1. With the loop bounded by `fragments.length`, an id with no page is ignored and the pager stays where it is. That button is hidden in the two-page branch, so a user cannot reach it. The new result is also the more honest one, because a hidden tab should not move the pager to the comments page.

`TAB_IDS` can be a static final array built from `R.id` constants, since those are compile-time constants in this module. With the cast gone, the `RadioButton` import has no use left, so I drop it along with the `selectedRg` local. The callers that start this activity with a serialized `UserOrder` in the extras need no change, because the extras keys and defaults stay as they are.

A test should open the activity with serviceWay "1" and isReceivedOrder false, then assert that the checked id of `rdoGroup` is the map button and the pager's current item is 2. A second case should use any other serviceWay with isReceivedOrder false and expect the details button checked on page 0. A third should leave the extra out and expect page 0 with the details tab.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +39,14 @@
 @SuppressLint("NewApi")
 public class EmployerDetialActivity extends BaseConfigActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Radio button ids by page index: the button at index i shows fragments[i]. Both the check
+	 * listener and the initial selection go through this table, so neither depends on where a
+	 * button sits among the group's children.
+	 */
+	private static final int[] TAB_IDS = { R.id.rdoBtn_serverInfo_employer_detial,
+			R.id.rdoBtn_serverInfo_comment_detial, R.id.rdoBtn_serverInfo_baiduMap };
 
 	@ViewInject(R.id.txt_page_title)
 	private TextView tvTitle;
@@ -64,8 +71,8 @@
 	@ViewInject(R.id.vpager_employerinfo_container)
 	private UnslidingViewPager viewPager;
 	/**
-	 * Pages in the same order as the radio buttons: index 0 is details, 1 is comments and, when
-	 * present, 2 is the third page; the check listener depends on that order.
+	 * Pages in the same order as TAB_IDS: index 0 is details, 1 is comments and, when present, 2
+	 * is the third page.
 	 */
 	private Fragment[] fragments;
 	private UserOrder userOrder;
@@ -143,43 +150,31 @@
 		EmployerPagerAdapter adapter = new EmployerPagerAdapter(
 				getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
-		// Maps each radio id to a fixed page index; checking a button moves the pager.
+		// Looks the checked id up in TAB_IDS; only pages that exist are considered, so a button
+		// without a page leaves the pager where it is.
 		rdoGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rdoBtn_serverInfo_employer_detial:
-					viewPager.setCurrentItem(0);
-					break;
-
-				case R.id.rdoBtn_serverInfo_comment_detial:
-					viewPager.setCurrentItem(1);
-					break;
-
-				case R.id.rdoBtn_serverInfo_baiduMap:
-					viewPager.setCurrentItem(2);
-					break;
+				for (int i = 0; i < fragments.length; i++) {
+					if (TAB_IDS[i] == checkedId) {
+						viewPager.setCurrentItem(i);
+						return;
+					}
 				}
 			}
 		});
-		View selectedRg;
 		// A missing extra defaults to true, which opens on the first page.
 		boolean income = intent.getBooleanExtra("isReceivedOrder", true);
 		// For example, isReceivedOrder false with serviceWay "1" gives three pages and opens page
 		// 2; with any other serviceWay the length is 2, so page 0 is used even when
 		// isReceivedOrder is false.
-		if (income || fragments.length < 3) {
-
-			viewPager.setCurrentItem(0);
-			selectedRg = rdoGroup.getChildAt(0);
-		} else {
-			viewPager.setCurrentItem(2);
-			// Relies on the group's third child being the button for page 2; checking it also
-			// fires the listener above, which sets the same page.
-			selectedRg = rdoGroup.getChildAt(2);
-		}
-		((RadioButton) selectedRg).setChecked(true);
+		int startPage = (income || fragments.length < 3) ? 0 : 2;
+		viewPager.setCurrentItem(startPage);
+		// The button is found by id, not by its position among the group's children. Checking it
+		// also fires the listener above, which sets the same page; if it is already checked the
+		// listener stays silent and the call above has moved the pager anyway.
+		rdoGroup.check(TAB_IDS[startPage]);
 
 	}
 
